The gradient preset list is only as sound as its weakest colour string. Each of the twenty-six colours is text interpreted at runtime, so one mistyped character throws and the user loses every preset, including the "none" entry. Mistyped digits should be caught at build time, and loading should not be able to fail over a colour. Ids, colours, order and drawables must stay as they are.

Today invokeSuspend builds the whole list in a single expression, and each of the thirteen coloured presets calls Color.parseColor twice on a "#RRGGBB" string. All of those strings are well formed now, so the list does load. The weakness is latent: parseColor throws IllegalArgumentException on text it cannot read, and since every call sits inside the same array expression, one bad string means no list at all. Entry 0, which has no colours, is lost along with the rest. The caller in InitGradientsCoroutine invokes invokeSuspend directly with Unit, so the exception would come straight out of that call.

These colours are constants known when the code is written, so I see no reason to interpret them at runtime. I write them as hex int literals and let a small private helper, preset, add the opaque alpha and box the values for Gradient. I considered catching the exception per entry and skipping the bad preset, but that hides the mistake and breaks the rule that entries 1 to 13 sit at the index equal to their id. Validating the strings first would only move the same failure. Putting the alpha in the helper also means no row can forget it and end up fully transparent.

Take id 1. At present "#A56DFC" parses to 0xFFA56DFC; with the helper, 0xFF000000 | 0xA56DFC gives the same int, and its second colour still comes out as 0xFF6547F1. Now suppose someone types a G for the F. The string "#A56DGC" compiles and then throws when the list is loaded, whereas 0xA56DGC is rejected by the compiler. A dropped digit behaves differently: "#A56DF" throws at load, while 0xA56DF compiles and becomes 0xFF0A56DF. That is one wrong colour instead of a missing list, which I accept as the milder outcome, but the compiler does not catch it, so it is worth a test.

Everything the caller receives stays the same: a fresh mutable ArrayList on each call, fourteen entries in the same order, with the same drawable ids. Entry 0 keeps calling the Gradient constructor directly with its null casts, because the helper takes plain ints and has no way to express a missing id or colour. I also leave the mixed light and dark ordering alone. Id 6 runs from darker to lighter and id 1 the other way, and the preview drawables are probably drawn to match, so swapping colours would be a visible change nobody has asked for. The import of android.graphics.Color is no longer needed, and the comments that speak of parsed colours have to change with the code.

A test should pin the size at fourteen, the null id and colours of entry 0, and id equal to index for the others. It should also compare all twenty-six colours with their expected opaque values, which covers the dropped digit, and check that two calls return separate lists.

@@ -1,11 +1,9 @@
 /*
- * Builds the fixed list of gradient presets, each made of an id, two parsed colours and a drawable
+ * Builds the fixed list of gradient presets, each made of an id, two opaque colours and a drawable
  * id. Nothing is captured, so create and invoke only bind a new continuation. invokeSuspend
  * returns a fresh mutable list in one step without suspending.
  */
 package app.qrcode.viewmodel;
-
-import android.graphics.Color;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,14 +33,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the coroutine was resumed with a failure, before any colour is parsed.
+        // Rethrows if the coroutine was resumed with a failure, before any preset is built.
         ResultKt.throwOnFailure(obj);
         // Entry 0 has a null id and null colours and carries only ic_none; entries 1 to 13 sit at
-        // the index equal to their id. parseColor turns each "#RRGGBB" string into an opaque ARGB
-        // int, so "#A56DFC" becomes 0xFFA56DFC. A malformed string would make it throw
-        // IllegalArgumentException and fail the whole list. The lighter colour comes second for
-        // some ids (6) and first for others (1).
-        return new ArrayList<>(Arrays.asList(new Gradient[]{new Gradient((Integer) null, (Integer) null, (Integer) null, Integer.valueOf(DrawableIds.ic_none)), new Gradient((Integer) 1, Integer.valueOf(Color.parseColor("#A56DFC")), Integer.valueOf(Color.parseColor("#6547F1")), Integer.valueOf(DrawableIds.ic_gradient_one)), new Gradient((Integer) 2, Integer.valueOf(Color.parseColor("#79C0FF")), Integer.valueOf(Color.parseColor("#107CFF")), Integer.valueOf(DrawableIds.ic_gradient_two)), new Gradient((Integer) 3, Integer.valueOf(Color.parseColor("#55F38E")), Integer.valueOf(Color.parseColor("#24C358")), Integer.valueOf(DrawableIds.ic_gradient_three)), new Gradient((Integer) 4, Integer.valueOf(Color.parseColor("#FECF8D")), Integer.valueOf(Color.parseColor("#F86B6D")), Integer.valueOf(DrawableIds.ic_gradient_four)), new Gradient((Integer) 5, Integer.valueOf(Color.parseColor("#8EF0B7")), Integer.valueOf(Color.parseColor("#65C78D")), Integer.valueOf(DrawableIds.ic_gradient_five)), new Gradient((Integer) 6, Integer.valueOf(Color.parseColor("#56A3A0")), Integer.valueOf(Color.parseColor("#8BDBC8")), Integer.valueOf(DrawableIds.ic_gradient_six)), new Gradient((Integer) 7, Integer.valueOf(Color.parseColor("#636FA4")), Integer.valueOf(Color.parseColor("#E8CBC0")), Integer.valueOf(DrawableIds.ic_gradient_seven)), new Gradient((Integer) 8, Integer.valueOf(Color.parseColor("#D1913C")), Integer.valueOf(Color.parseColor("#FFD194")), Integer.valueOf(DrawableIds.ic_gradient_eight)), new Gradient((Integer) 9, Integer.valueOf(Color.parseColor("#757F9A")), Integer.valueOf(Color.parseColor("#D7DDE8")), Integer.valueOf(DrawableIds.ic_gradient_nine)), new Gradient((Integer) 10, Integer.valueOf(Color.parseColor("#282536")), Integer.valueOf(Color.parseColor("#928DAB")), Integer.valueOf(DrawableIds.ic_gradient_ten)), new Gradient((Integer) 11, Integer.valueOf(Color.parseColor("#42275A")), Integer.valueOf(Color.parseColor("#734B6D")), Integer.valueOf(DrawableIds.ic_gradient_eleven)), new Gradient((Integer) 12, Integer.valueOf(Color.parseColor("#D66D75")), Integer.valueOf(Color.parseColor("#E29587")), Integer.valueOf(DrawableIds.ic_gradient_twelve)), new Gradient((Integer) 13, Integer.valueOf(Color.parseColor("#642B73")), Integer.valueOf(Color.parseColor("#C6426E")), Integer.valueOf(DrawableIds.ic_gradient_thirteen))}));
+        // the index equal to their id. The lighter colour comes second for some ids (6) and first
+        // for others (1).
+        return new ArrayList<>(Arrays.asList(new Gradient[]{
+                new Gradient((Integer) null, (Integer) null, (Integer) null, Integer.valueOf(DrawableIds.ic_none)),
+                preset(1, 0xA56DFC, 0x6547F1, DrawableIds.ic_gradient_one),
+                preset(2, 0x79C0FF, 0x107CFF, DrawableIds.ic_gradient_two),
+                preset(3, 0x55F38E, 0x24C358, DrawableIds.ic_gradient_three),
+                preset(4, 0xFECF8D, 0xF86B6D, DrawableIds.ic_gradient_four),
+                preset(5, 0x8EF0B7, 0x65C78D, DrawableIds.ic_gradient_five),
+                preset(6, 0x56A3A0, 0x8BDBC8, DrawableIds.ic_gradient_six),
+                preset(7, 0x636FA4, 0xE8CBC0, DrawableIds.ic_gradient_seven),
+                preset(8, 0xD1913C, 0xFFD194, DrawableIds.ic_gradient_eight),
+                preset(9, 0x757F9A, 0xD7DDE8, DrawableIds.ic_gradient_nine),
+                preset(10, 0x282536, 0x928DAB, DrawableIds.ic_gradient_ten),
+                preset(11, 0x42275A, 0x734B6D, DrawableIds.ic_gradient_eleven),
+                preset(12, 0xD66D75, 0xE29587, DrawableIds.ic_gradient_twelve),
+                preset(13, 0x642B73, 0xC6426E, DrawableIds.ic_gradient_thirteen)}));
+    }
+
+    // Takes the colours as 0xRRGGBB literals, so a bad digit fails the build and not the load, and
+    // makes them opaque: 0xA56DFC becomes 0xFFA56DFC.
+    private static Gradient preset(int id, int firstRgb, int secondRgb, int drawableId) {
+        return new Gradient(Integer.valueOf(id), Integer.valueOf(0xFF000000 | firstRgb),
+                Integer.valueOf(0xFF000000 | secondRgb), Integer.valueOf(drawableId));
     }
 
     @Override
